The skills section of an expert profile folds back without being asked. A user taps "more" to see every skill tag, and the next time the same expert is bound, for example after the skills were edited, only the first two rows are shown and "more" has to be tapped again. Skills that were just added at the end are the ones most likely to be hidden.

Once opened, the section should stay open for that expert. A different expert, or a profile without skills, should start over folded, and "more" should always open the skills of the profile currently shown.

The section has no memory of the tap on "more". `onShowMoreClick` hides the button and reloads the full list, and its comment admits that the list stays unlimited only until the next bind. Every bind of a profile with skills goes through `setSkillTags`, which refreshes the tag box and then always posts `expandSkillRows`. That function cuts the list to the first two rows, whatever the user did before.

Take an expert with seven tags that wrap 3/3/1. The first bind ends with six tags and the "more" button, and a tap shows all seven. If the same expert is then bound with an eighth skill, wrapping 3/3/2, the present code posts the row check again and the user is back to six tags and a button. Both the seventh tag, which was on screen a moment ago, and the new eighth tag are hidden. With the new lines, the second bind finds the same `id`, keeps `isSkillListExpanded` true, and `setSkillTags` returns after refreshing the box with all eight tags.

The missing piece is therefore a small amount of state: whether the list is open, and for which expert. I keep the flag next to a reference to the last bound profile. Comparing `boundProfile?.id` with `profile.id` is the right test for "same expert", because a profile whose skills changed is probably a new object with the same `id`. Comparing the objects, or their skills, would fold the list in exactly the case that matters. Before the first bind the reference is null, so the comparison fails and the flag is simply set to false, which it already is.

The flag has to be cleared in two situations. Another expert must not inherit the open state, since the tap was made on somebody else's list. A profile with no skills has no list to keep open, so if the same expert adds skills later, the section starts folded as it would on a first visit. Both conditions sit in one `if` at the top of `bind`, before anything else in that function can read the flag.

I considered letting the owner of the view pass the open state into `bind`. That would put a detail of this view's display into its callers, and the tap is handled here anyway. The binding class looks this view up by id, and the profile test finds it by its type, so neither depends on how the state is kept. `bind` still takes just the profile.

Because the row check is deferred with `post`, it can run after the situation has changed, and a remembered state makes that worth handling. Two binds in quick succession queue two checks. The first one carries the older skills but reads rows that already belong to the newer list. It probably trims that list and wires "more" to the older skills, after which the second check may find only two rows and leave the wrong listener in place. The user would then tap "more" and see an outdated list.

The deferred function now takes the profile and stops if it is no longer the bound one. Here I compare by reference on purpose: the question is not whether it is the same expert, but whether this check belongs to the latest bind. If the identical object is bound twice, both checks run, which is harmless because they work from the same skills. The function also stops when the list has been opened in the meantime, so a late check cannot undo a tap. `onShowMoreClick` reads the skills from `boundProfile` rather than from a captured list, so the button always opens what is currently bound.

I rename the private `expandSkillRows` to `limitSkillRows`. It shows only the first rows, so its present name says the opposite of what it does, and beside a flag called `isSkillListExpanded` that would mislead the next reader. The trimming itself, which rebuilds the tags of the first two rows and shows the button, stays as it is.

Some behaviour is deliberately left alone. There is still no way to fold an open list by hand, since that would need a label or icon of its own. The state lives only in the view, so a recreated screen starts folded again. If an open list shrinks to two rows or fewer, the flag stays true; nothing looks different then, and skills added afterwards remain visible.

A test should bind an expert whose tags need three rows, let the posted check run, tap "more", and bind the same `id` with one more skill. It should then expect every tag and no "more" button. Binding a different `id` should give two rows and the button again, as should binding an empty list and then a long one for the same expert. A last case should bind two long profiles back to back and check that "more" opens the skills of the second.

@@ -42,6 +42,18 @@
      */
     private var campaign: String? = null
 
+    /**
+     * The profile of the latest bind, or null before the first one. The deferred row check and the
+     * "more" tap both read it, so that neither works on the skills of an earlier bind.
+     */
+    private var boundProfile: ExpertProfile? = null
+
+    /**
+     * True from the tap on "more" until another expert or a profile without skills is bound. While
+     * it is true, binding shows every skill tag and no "more" button.
+     */
+    private var isSkillListExpanded = false
+
 
     init {
         RemoteConfigManager.getConfigByType(RemoteConfigProfileButtonTestConfig::class.java, "profileButtonClickRateTest")?.let { config ->
@@ -55,6 +67,12 @@
     }
 
     fun bind(profile: ExpertProfile) {
+        // The same expert bound again, for example with changed skills, keeps an opened list open.
+        // Another expert, or a profile with no list to keep open, starts over folded.
+        if (boundProfile?.id != profile.id || profile.skills.isEmpty()) {
+            isSkillListExpanded = false
+        }
+        boundProfile = profile
         binding.btnEmpty.setOnClickListener {
             logger.log(
                 "ctaClick",
@@ -77,25 +95,34 @@
             binding.titleSkill.setDetailInvisibility(false)
             binding.btnEmpty.visibility = View.GONE
             binding.boxSkill.visibility = View.VISIBLE
-            setSkillTags(profile.skills)
+            setSkillTags(profile)
         }
     }
 
-    private fun setSkillTags(skills: List<Skill>) {
+    private fun setSkillTags(profile: ExpertProfile) {
         with(binding.boxSkill) {
             (layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Passes the box's current left and right margins to the tag box's own setMargins.
                 setMargins(it.leftMargin, it.rightMargin)
             }
-            refreshView(skills)
+            refreshView(profile.skills)
+        }
+        // The user has already opened this expert's list, so it is not cut to the first rows.
+        if (isSkillListExpanded) {
+            return
         }
         // Deferred with post so the row count is read after the tag box has had a chance to lay
         // out the full list.
-        binding.boxSkill.post { expandSkillRows(skills) }
+        binding.boxSkill.post { limitSkillRows(profile) }
     }
 
     // Shows only the tags of the first rows until "more" is clicked
-    private fun expandSkillRows(skills: List<Skill>) {
+    private fun limitSkillRows(profile: ExpertProfile) {
+        // Between the post and this call, another bind may have replaced the profile, or the list
+        // may have been opened. The rows in the box are then not the ones this check was meant for.
+        if (boundProfile !== profile || isSkillListExpanded) {
+            return
+        }
         // For example, seven tags wrapping 3/3/1 give three rows, so only the six tags in the
         // first two rows are kept. Each tag is rebuilt as a Skill from only its id and name. Two
         // rows or fewer leave the full list shown.
@@ -104,16 +131,18 @@
                 .mapNotNull { it.getTagViewModel() }.map { Skill(it.id, it.name) }.let {
                 binding.boxSkill.refreshView(it)
                 binding.btnMore.setVisibility(View.VISIBLE)
-                binding.btnMore.setOnClickListener { onShowMoreClick(skills) }
+                binding.btnMore.setOnClickListener { onShowMoreClick() }
             }
         }
     }
 
-    private fun onShowMoreClick(skills: List<Skill>) {
+    private fun onShowMoreClick() {
+        val profile = boundProfile ?: return
+        isSkillListExpanded = true
         binding.btnMore.visibility = View.GONE
-        // Reloads the full list; nothing posts another row check here, so the list stays unlimited
-        // until the next bind.
-        binding.boxSkill.refreshView(skills)
+        // Reloads the full list of the latest bind. The flag set above keeps it unlimited, also
+        // when the same expert is bound again.
+        binding.boxSkill.refreshView(profile.skills)
     }
 
     private fun startSkillSearch(profile: ExpertProfile, campaign: String? = null) {
